Several of the order-screen event objects accept values that nobody receiving them can read back. The skill time event exposes nothing at all. Others hide the badge message, the price unit, the quota count, the check detail of a successful order result, the pay label, the refund title, and the index and count of a titled count. Senders have to supply these, yet a screen cannot show them. Make every one of them readable exactly as it was supplied, and have the class descriptions say so. Constructors and everything readable today must stay as they are.

The classes I am working on are carriers: one part of the order code fills them in through a constructor, and another part receives the object and reads it. That only works if what goes in can come out. In eight of these classes at least one constructor argument lands in a private field and stops there, because no getter returns it.

The most extreme case is OrderTimeInfo. It takes a long timestamp and a SkillDescInfo message, stores both, and offers no method whatsoever. A receiver of that event learns that something happened, but not when or for which skill. In effect it behaves like a marker with no fields, although the sender had to produce two values to build it.

The other seven lose only part of their content. OrderBadgeInfo keeps its badge, OrderPriceInfo its unit, OrderQuota its count, OrderResult its payInfo, PayInfo its label and RefundDetail its title. TitledCount is the odd one, because it returns the title but neither the index nor the count, and the count is half of what its name promises. The comments on these classes admit the gap openly, so it is a known limitation and not something subtle.

The cause is simply that private fields of a nested class are reachable from code inside OrderModels and from nowhere else. Receivers live in presenters and fragments in other packages, so for them these fields might as well not exist. A screen that wants the unit next to a price has to get it by some other route, which risks showing a unit that does not belong to the price in the event.

I considered making the fields public, which would be shorter. It would also let any receiver assign to them, and these objects have no setters, so that would give up a property the rest of each class keeps. I also considered dropping the unreadable constructor arguments. That breaks senders: the order manager, for one, builds OrderBadgeInfo from a new OrderBadge, record.type and true, and that call has to keep compiling. Plain getters are what the neighbouring values already use, so they are the fitting answer.

The names follow from the fields: getTimestamp, getSkillInfo, getBadge, getUnit, getPayInfo, getLabel, getTitle and getIndex, with a getCount on both OrderQuota and TitledCount. Each return type is the type of its field, with no conversion, defaulting or copying. If a sender passes null or a negative number, the reader gets exactly that. Changing the value on the way out would make the new getters behave differently from the ones beside them.

Take a refund built as new RefundDetail(3, "Refund", "Partial", 500, true, "late"). Under the present lines getCode() gives 3 and getSubtitle() gives "Partial", but there is no call that yields "Refund". With the getter in place getTitle() returns "Refund" and the other two answers do not move. Since title and subtitle are adjacent strings in the constructor, a swapped call still compiles. Until now half of such a mistake stayed hidden, so the class comment should now warn about it.

For new TitledCount(2, "Today", 7) the only thing readable today is "Today". Afterwards getIndex() gives 2, getTitle() still gives "Today" and getCount() gives 7. The two ints sit on either side of the string, so they can also be swapped without a compiler complaint. I mention that in the comment, because once both are readable a mix-up becomes visible on screen.

OrderResult needs more thought than the rest because it has two constructors. The one taking a PlayerInfo2 and a CheckDetail sets success to true and keeps the detail. The one taking only a message sets success to false and never touches payInfo. So new OrderResult("no balance") will return false from getSuccess() and null from getPayInfo(), the same pattern getResult() already has. The comment on the failure constructor tells readers to check getSuccess() before reading getResult(), and that advice must now cover the detail as well.

Null is possible on the success path too, since that constructor assigns the CheckDetail without looking at it. I do not want to reject null there: a sender that passes it today gets a working object, and throwing would be a new failure nobody asked for. It is enough that the getter's comment says null does not by itself mean the order failed. The success flag remains the one reliable signal.

The badge has a quieter trap. Because the order manager sends a freshly constructed OrderBadge, a receiver of that event will get a non-null message that carries no data. Someone who sees getBadge() may assume a non-null result means real content. The useful numbers in that event are still the count and the selected flag, so I note beside the getter that the message can be an empty one. Filling it in would be the sender's job and is outside this change.

Units deserve the same honesty. The timestamp in OrderTimeInfo is a bare long, and nothing in the class says whether it is seconds or milliseconds. I will not guess in a comment. The getter's description says the value comes back as passed and that the reader must use the sender's unit. The message objects are handed out by reference, so a receiver that writes to one affects every other holder. The comments that speak of returning the same object make that clear enough.

Existing callers should notice nothing. No constructor changes, no current getter changes its result, and the added methods do not clash with any in the same class. The one thing still to be checked is whether any of these objects goes through a serializer that discovers properties from getters, because the output would then gain entries. That is unlikely, as they are probably only posted as in-process events.

A test should build each of the eight with distinct values per argument and assert that every getter returns its own one, which catches a getter wired to the wrong field. For the message types it should compare identity, so that nobody later slips in a copy. For OrderResult it should cover both constructors: the same CheckDetail back with success true, and null with success false and the message intact. The class comments have to change alongside, since each currently states that these values cannot be read.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Takes the timestamp first and the skill descriptor second. It has no getters, so both fields
-     * can be read only from code inside OrderModels.
+     * Takes the timestamp first and the skill descriptor second. The timestamp is a plain long with
+     * no range check, and the descriptor is kept by reference and may be null, since the
+     * constructor does not check it.
      */
     public static class OrderTimeInfo {
         private GameMessages2.SkillDescInfo skillInfo;
@@ -194,6 +195,21 @@
         public OrderTimeInfo(long timestamp, GameMessages2.SkillDescInfo skillDescInfo) {
             this.timestamp = timestamp;
             this.skillInfo = skillDescInfo;
+        }
+
+        /**
+         * Returns the timestamp exactly as it was passed in. Nothing here records its unit, so a
+         * reader must use the same unit as the sender.
+         */
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        /**
+         * Returns the same message object that was passed in, or null if the sender gave none.
+         */
+        public GameMessages2.SkillDescInfo getSkillInfo() {
+            return this.skillInfo;
         }
     }
 
@@ -454,8 +470,8 @@
     }
 
     /**
-     * Only count and selected have getters. The badge message is stored but cannot be read from
-     * outside OrderModels.
+     * Holds a badge message with a count and a selected flag, in constructor order (badge, count,
+     * selected). The count is separate from the message, and nothing checks that the two agree.
      */
     public static class OrderBadgeInfo {
 
@@ -467,6 +483,14 @@
             this.badge = badge;
             this.count = count;
             this.selected = selected;
+        }
+
+        /**
+         * Returns the same message object that was passed in. A sender may pass a newly created,
+         * empty message, so a non-null badge does not mean that it carries data.
+         */
+        public GameMessages2.OrderBadge getBadge() {
+            return this.badge;
         }
 
         public boolean getSelected() {
@@ -624,8 +648,8 @@
     }
 
     /**
-     * The unit string has no getter, so only the price message and the flag can be read from
-     * outside OrderModels.
+     * Holds a price message with a flag and the unit to show beside the price, in constructor order
+     * (price, enabled, unit).
      */
     public static class OrderPriceInfo {
 
@@ -648,10 +672,19 @@
             return this.enabled;
         }
 
-    }
-
-    /**
-     * Only the quota message has a getter. The count is stored but not exposed.
+        /**
+         * Returns the unit text as it was passed in. It may be null, and it is not derived from
+         * the price message.
+         */
+        public String getUnit() {
+            return this.unit;
+        }
+
+    }
+
+    /**
+     * Pairs a quota message with a count. The count is whatever the sender passed and is not worked
+     * out from the message.
      */
     public static class OrderQuota {
 
@@ -667,11 +700,19 @@
             return quota;
         }
 
+        /**
+         * Returns the count without a range check, so zero or negative values come back unchanged.
+         */
+        public int getCount() {
+            return count;
+        }
+
     }
 
     /**
      * Whether the result is a success or a failure is fixed by which constructor is used. The
-     * payInfo detail is kept only on the success path and has no getter.
+     * result and the payInfo detail are set only on the success path, the message only on the
+     * failure path.
      */
     public static class OrderResult {
 
@@ -691,8 +732,9 @@
         }
 
         /**
-         * Failure path: success is false, and result and payInfo stay null. getResult() therefore
-         * returns null here, so check getSuccess() before reading it.
+         * Failure path: success is false, and result and payInfo stay null. getResult() and
+         * getPayInfo() therefore both return null here, so check getSuccess() before reading
+         * either of them.
          */
         public OrderResult(String message) {
             this.success = false;
@@ -701,6 +743,14 @@
 
         public GameMessages2.PlayerInfo2 getResult() {
             return result;
+        }
+
+        /**
+         * Returns the check detail given on the success path. It can be null there too if the
+         * sender passed null, so a null detail alone does not mean that the order failed.
+         */
+        public GameMessages2.CheckDetail getPayInfo() {
+            return payInfo;
         }
 
         public boolean getSuccess() {
@@ -797,8 +847,8 @@
     }
 
     /**
-     * The label has no getter, so only the pay item and the flag can be read from outside
-     * OrderModels.
+     * Holds a pay item message with a flag and a label, in constructor order (payItem, enabled,
+     * label).
      */
     public static class PayInfo {
 
@@ -818,6 +868,14 @@
 
         public boolean getEnabled() {
             return enabled;
+        }
+
+        /**
+         * Returns the label as it was passed in. It is independent of the flag, so a disabled item
+         * may still carry a label.
+         */
+        public String getLabel() {
+            return label;
         }
 
     }
@@ -850,7 +908,8 @@
 
     /**
      * Takes six values in constructor order (code, title, subtitle, amount, enabled, reason). The
-     * title has no getter, and amount is an int with no unit or sign check.
+     * title and subtitle are Strings side by side, so swapping them compiles and getTitle() then
+     * returns the subtitle. The amount is an int with no unit or sign check.
      */
     public static class RefundDetail {
 
@@ -874,6 +933,14 @@
             return this.code;
         }
 
+        /**
+         * Returns the title as it was passed in. It may be null, and getSubtitle() does not stand
+         * in for it.
+         */
+        public String getTitle() {
+            return this.title;
+        }
+
         public String getSubtitle() {
             return this.subtitle;
         }
@@ -994,8 +1061,8 @@
     }
 
     /**
-     * Only the title can be read from outside OrderModels. The index and count are stored without
-     * getters.
+     * The constructor takes the index before the title and the count after it. Both numbers are
+     * ints, so swapping them compiles, but the count is then returned as the index.
      */
     public static class TitledCount {
 
@@ -1009,8 +1076,23 @@
             this.count = count;
         }
 
+        /**
+         * Returns the index as it was passed in. Nothing here says whether it starts at 0 or 1, so
+         * a reader must follow the sender.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
         public String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Returns the count without a range check, so zero or negative values come back unchanged.
+         */
+        public int getCount() {
+            return this.count;
         }
 
     }
